CompositeUtilities.thickness() accepts only a few concrete model types and throws for every other one. A caller holding a composite cannot find out beforehand which case applies, short of calling the method and catching the exception. The flag from thicknessInfo() is no substitute, because it comes from the model's generic utilities and not from the types thickness() accepts.

Please add a public supportsThickness() that answers this with true or false, computes no thickness, and returns false when the composite has no model. It must always agree with what thickness() accepts. Existing results and exceptions of thickness() and thicknessInfo() stay as they are.

Today thickness() fetches the model and runs it through a chain of instanceof tests. MonolithicStackedCompositeModel and EffectiveCompositeModel answer through their utilities, StiffnessComponentCompositeModel answers directly, and anything else ends in UnsupportedClassTypeException. The knowledge of which models are acceptable exists only as the control flow of that one method. Nothing outside can consult it, so the only way to learn whether a composite is accepted is to make the call and see whether it throws.

thicknessInfo() looks like the natural place to ask, but it answers a different question. It goes through the model's generic utilities, and its flag reflects what they report. Nothing ties that flag to the three types in thickness(), so a model outside them could probably report a true flag there and still be rejected by thickness(). A caller who wants to use thickness() safely needs an answer that comes from the same decision thickness() makes.

The quickest solution is a second method with the same three instanceof tests joined by a logical or. I don't want that, because the two lists then have to be kept in step by hand: whoever supports a fourth model in thickness() and forgets the query leaves it saying false for something that works. Agreement is the whole point of the request, so I want the type decision to stand in one place and have both methods read it.

So the chain moves into a private thicknessSource that takes the model and returns an Optional of DoubleSupplier. Each accepted type yields a supplier that reads the thickness exactly the way the present branch does, and the last branch yields an empty Optional. thickness() unwraps the supplier and calls it, or throws UnsupportedClassTypeException with the same model as argument. supportsThickness() only checks whether a supplier is present. I prefer a supplier to a plain number because the query must not compute anything: reading a thickness may cost something or fail on incomplete data, and a yes-or-no question about the model type should trigger neither. A map from class to function is another possibility, but it matches exact classes unless I add a walk over supertypes, whereas instanceof already accepts subclasses.

Take a composite whose model is a StiffnessComponentCompositeModel with a thickness of 2.5. At present thickness() returns 2.5, and there is no way to ask first. With the new code supportsThickness() returns true without touching the value, and thickness() still returns 2.5 through the supplier. Now take a composite with a model of some type outside the three. At present thickness() throws UnsupportedClassTypeException built from that model. Afterwards it throws the same exception from the same argument, but supportsThickness() returns false beforehand, so the caller can pick another route.

A composite without a model needs its own thought. thickness() asserts that a model exists, which holds only when assertions are enabled; without them a null model passes no instanceof test and ends in the exception. That stays true, since thicknessSource returns an empty Optional for null. supportsThickness() should not assert on the model, because a missing model is a legitimate reason to say no. It checks hasModel() first and returns false. A missing input is different: that is misuse of the utilities object, so the new method asserts it with the same text thicknessInfo() uses.

One limit is worth stating in the method's comment. A true answer covers the model type, not the data inside the model. If an accepted model cannot deliver its thickness for reasons of its own, thickness() can still fail at that point, as it can now. Promising more would mean evaluating the thickness inside the query, which the request rules out.

Callers are unaffected. Composite creates these utilities with new CompositeUtilities<>(this) and returns them from utilities(), and neither the constructors nor the existing signatures change, so the new query is reachable straight from a composite. Some comments do need attention. The constructor comment speaks of both methods asserting an input, which is wrong once there is a third. The one on the assertions describes an exception branch that no longer sits in that method. The file's opening summary should mention the query, and thicknessInfo() deserves a short remark that its flag may differ from the new answer.

Tests should pin the agreement itself. For each of the three accepted model types, supportsThickness() is true and thickness() returns the value the model or its utilities give. For a model of another type, supportsThickness() is false and thickness() throws UnsupportedClassTypeException. For a composite with no model, supportsThickness() is false even with assertions enabled. A subclass of an accepted model is a useful extra case, because it guards against someone later replacing the instanceof tests with an exact class match.

@@ -1,6 +1,8 @@
 /*
  * Reports the thickness of the composite it wraps. The thickness method checks the concrete model
  * type and asks that model, or its utilities, for the value, throwing on any other type. The
+ * supportsThickness method tells beforehand whether the model type is one that the thickness method
+ * accepts, without computing a value. The
  * thicknessInfo method goes through the model's generic utilities and returns a flag together with
  * the value. When the composite has no model, it returns a false flag instead of failing.
  */
@@ -17,6 +19,8 @@
 import de.normebex.jmes.mech.objects.Util.Interfaces.ThicknessInfoMethodInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.Optional;
+import java.util.function.DoubleSupplier;
 
 @XmlTransient
 public class CompositeUtilities<M extends AbstractCompositeModel>
@@ -24,7 +28,7 @@
     implements ThicknessInfoMethodInterface {
 
     /**
-     * The no-argument form leaves the input unset, and both methods assert that an input exists
+     * The no-argument form leaves the input unset, and all public methods assert that an input exists
      * before using it.
      */
     public CompositeUtilities() {super();}
@@ -34,31 +38,54 @@
     }
 
     public double thickness() {
-        // These assertions are checked only with -ea. Without them, a null model fails every
-        // instanceof test and reaches the exception branch.
+        // These assertions are checked only with -ea. Without them, a null model has no thickness
+        // source and is rejected like a model of an unsupported type.
         assert this.hasInput() : "thickness undefined.";
         assert this.input.hasModel() : "model undefined.";
         final M model = this.input.getModel();
+        return this.thicknessSource(model)
+                .orElseThrow(() -> new UnsupportedClassTypeException(model))
+                .getAsDouble();
+    }
+
+    /**
+     * Tells whether the composite has a model of a type that thickness() accepts. No thickness is
+     * computed, so a true result covers the model type only, not the data the model holds.
+     */
+    public boolean supportsThickness() {
+        assert this.hasInput() : "input undefined.";
+        return this.input.hasModel()
+                && this.thicknessSource(this.input.getModel()).isPresent();
+    }
+
+    /**
+     * The single place that decides which model types have a thickness and where it is read from.
+     * The value is read only when the supplier is called. The result is empty for any other type.
+     */
+    private Optional<DoubleSupplier> thicknessSource(final M model) {
         if(model instanceof MonolithicStackedCompositeModel) {
             final MonolithicStackedCompositeModel modelImpl = (MonolithicStackedCompositeModel)model;
-            return modelImpl.utilities().getThickness();
+            return Optional.of(() -> modelImpl.utilities().getThickness());
         }
         else if(model instanceof EffectiveCompositeModel) {
             final EffectiveCompositeModel modelImpl = (EffectiveCompositeModel)model;
-            return modelImpl.utilities().getThickness();
+            return Optional.of(() -> modelImpl.utilities().getThickness());
         }
         else if(model instanceof StiffnessComponentCompositeModel) {
             final StiffnessComponentCompositeModel modelImpl = (StiffnessComponentCompositeModel)model;
             // The stiffness component model holds its thickness directly rather than through a
             // utilities object.
-            return modelImpl.getThickness();
+            return Optional.of(() -> modelImpl.getThickness());
         }
         else {
-            // Any composite model type other than the three tested is rejected.
-            throw new UnsupportedClassTypeException(model);
+            return Optional.empty();
         }
     }
 
+    /**
+     * Asks the model's generic utilities, so the flag can differ from supportsThickness(), which
+     * covers only the model types that thickness() accepts.
+     */
     @Override
     public Tuple2<Boolean, Double> thicknessInfo() {
         assert this.hasInput() : "input undefined.";
